Picking the image and the video for a new fake-call contact gives no sign that anything was chosen. The picker closes and the screen looks exactly as before. Worse, if the screen is recreated, for example by rotating the device, the picks are silently forgotten. The user then meets "please pick an image and a video" without knowing why. Each successful pick should briefly confirm which file was chosen, shown by its name where the provider offers one. Picks already made should survive the screen being recreated, so the user does not have to choose the files again.

Today `onActivityResult` takes the returned URI, asks the content resolver to persist the read grant, and stores the URI string in `imagePath` or `videoPath`. Nothing is shown to the user, so the only feedback is indirect: the save button either works or shows the generic toast. Both fields are plain instance fields, set only in `onActivityResult`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. A configuration change therefore builds a fresh activity whose two paths are null. The `EditText` fields keep their text through the platform's own view state, so the form looks half-filled while the picks are gone.

For keeping the picks I store both strings in the instance-state bundle and read them back in `onCreate`, under two private key constants. The values are just URI strings, so the bundle is a natural fit. The read grant is already made persistable at pick time, which means a restored URI is still readable after recreation, and no further permission work is needed. I considered declaring the activity to handle configuration changes itself, but that only covers rotation and similar cases and says nothing about process death while the document picker is in front. The bundle covers both.

There is an ordering detail worth thinking through. If the activity is recreated while the picker is open, `onCreate` restores the earlier pick first, and `onActivityResult` then arrives and overwrites only the field for the current request code. For example, a user who already chose a video, rotates, then picks an image ends up with both set. A null field is stored as null and restored as null, so an untouched pick stays untouched.

For the confirmation I show a short toast, "Image: " or "Video: " followed by a name. The name comes from `OpenableColumns.DISPLAY_NAME`, queried through the content resolver, because document URIs are opaque. Something like content://…/document/image%3A42 says nothing useful to a person, while the provider usually reports a display name such as beach.jpg, giving "Image: beach.jpg". The query can return null, an empty cursor or a null column, and some providers throw. In all those cases I fall back to the URI's last path segment, and failing that to the whole URI string, so the toast never reads "null". The cursor is closed with try-with-resources. `ACTION_OPEN_DOCUMENT` already ties this screen to a platform level where that is available.

`onActivityResult` currently persists the grant whatever the request code is, and then assigns for the two known codes only. I keep the grant call where it is and add an early return for unknown codes after the assignments, so the toast only appears for a real image or video pick. The stored format stays the same: the paths are still `uri.toString()`, and `CallDatabase` and the call screens probably read them back exactly as before. The save check, its message and the `CallEntry` construction stay as they are.

Nothing outside this screen needs to change. It is still started with a plain intent from the main screen, and the Robolectric test sets it up with `setupActivity`, which passes a null bundle. The restore branch is guarded by a null check, so that path behaves as today. New imports are needed for `Cursor` and `OpenableColumns`.

A test should recreate the activity after delivering a pick result and assert that saving with a name and number now inserts an entry instead of showing the "please pick" toast. A second case should deliver a URI whose provider reports a display name and check that the latest toast text is "Image: " plus that name. A third should check the fallback when no name column is available.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 public class ActivityAdd_Person extends Activity {
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
+    private static final String STATE_IMAGE = "imagePath";
+    private static final String STATE_VIDEO = "videoPath";
     private String imagePath;
     private String videoPath;
 
@@ -23,6 +27,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_person);
+        // Picks made before the screen was recreated are still granted, so they are kept.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE);
+            videoPath = savedInstanceState.getString(STATE_VIDEO);
+        }
         EditText nameEdit = findViewById(R.id.nameEdit);
         EditText phoneEdit = findViewById(R.id.phoneEdit);
         findViewById(R.id.pickImage).setOnClickListener(v -> pick("image/*", PICK_IMAGE));
@@ -57,5 +66,27 @@
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (requestCode == PICK_IMAGE) imagePath = uri.toString();
         else if (requestCode == PICK_VIDEO) videoPath = uri.toString();
+        else return;
+        Toast.makeText(this, (requestCode == PICK_IMAGE ? "Image: " : "Video: ") + displayName(uri), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) return name;
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the address below still tells the picks apart.
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : uri.toString();
     }
 }
